When someone opens the Google sign-in screen and backs out without signing in, the app treats it as a failure. They see the "Looks like something is wrong!!" toast as if the app had broken. Analytics records nothing either: the failure event is never sent because building its payload fails on the missing response.

Backing out should be treated as a normal choice. There should be no error toast, and it should be recorded as its own cancellation event, with the result code and the caller's mode, so product metrics can tell abandoned logins apart from real errors. Real failures should behave exactly as they do today.

The activity launches FirebaseUI's sign-in flow and routes the result in the launcher callback. That callback has two branches. RESULT_OK goes to the success path. Every other result code goes to one failure path. That path shows the "Looks like something is wrong!! We are working on it!!" toast, tries to log LOGIN_FAIL with the response text and the result code, and then finishes. The comment above the comparison says this outright: any code other than RESULT_OK, including the user backing out, takes the failure branch.

The trouble is that backing out is the most common non-OK outcome, and it is not an error. FirebaseUI reports it with a non-OK result code and no IdpResponse at all. So getIdpResponse returns null. The failure branch calls response.toString() while building the analytics map, and that throws. The existing comment even admits this: "If getIdpResponse returned null, toString throws here. The catch logs it, LOGIN_FAIL is not sent, and finish() still runs." The catch writes a Crashlytics log line for an ordinary user choice, and no analytics event goes out for that attempt.

So today a cancelled login has two costs. The user sees a scary apology toast after pressing back on a screen they chose to leave. And the funnel made of LOGIN_PRESS, LOGIN_SUCCESS and LOGIN_FAIL silently loses every cancellation, because the press is logged in onCreate but nothing follows it. The missing case is a third outcome: cancelled. It gets its own event and no error message.

Here is a concrete run under the present lines. Say the user backs out, so the result code is RESULT_CANCELED, which is 0 on Android, and the response is null. The callback falls into the else, shows the toast, creates the map, and throws a NullPointerException on response.toString(). The catch logs the exception's message to Crashlytics and Logcat, and finish() runs. The only analytics event for the whole attempt is the LOGIN_PRESS from onCreate.

Under the new lines the same input behaves differently. The null response is caught by a new else-if before the failure branch. No toast is shown. An event named "event_app_dialog_login_cancel" is logged with errorCode "0" and fromWhere set to the mode read in onCreate, for example "0" for the default sync mode. Then the activity finishes.

I put the new case as else if (response == null), placed between the RESULT_OK branch and the generic else. The null response is the reliable signal FirebaseUI uses for "the user backed out". A real failure, such as no network or a provider error, also comes back with a non-OK code, but it carries an IdpResponse holding the error. Branching on the result code alone would lump those real errors in with cancellations and hide them from LOGIN_FAIL. Keying on the missing response separates them cleanly.

That gives a second example. Say sign-in fails with a non-null response and the result code RESULT_CANCELED. It still takes the unchanged failure branch: same toast, same LOGIN_FAIL event, and the same "error" and "errorCode" keys with the same values as today. That matters because dashboards probably already read those keys, and I don't want to change the payload of an existing event.

The code already suggests another option: keep one failure branch and just guard response.toString() with a null check. That would stop the exception and get LOGIN_FAIL sent. But cancellations would then land in the failure metric, inflating it, and the user would still get the error toast. The task is to treat backing out as its own outcome, so it needs its own branch and its own event name. I am adding a new public constant, LOGIN_CANCEL, next to the existing three, using the same "event_app_dialog_login_" prefix so it sorts with its siblings in analytics tooling. Existing constants keep their values, so the test that compares against LOGIN_PRESS and LOGIN_SUCCESS still gets what it gets now.

The cancellation handling itself goes in a small private method, onLoginCancelled, which takes the result code. It follows the file's existing pattern: build a HashMap<String, String>, call AnalyticsManager.Companion.getInstance().logEvent inside a try, and send any exception to Crashlytics and Logcat with the same "TAG" and message format. Then it calls finish() outside the try, so the activity closes even if analytics throws. I include fromWhere in the payload because the same screen serves both the default sync mode and the LoginResultHandler mode. Knowing which entry point was abandoned is the useful signal. The result code goes in as a string through resultCode.toString(), as the failure branch already does.

Neither the default mode nor the LoginResultHandler mode gets a callback on cancel. Today neither is told about a failure either. The success paths are the only places that touch CloudUtils or LoginResultHandler, and I am not adding calls to members of LoginResultHandler that I have not seen in use. A caller that waits on LoginResultHandler behaves the same after a cancel as it does today after a failure.

A few comments now become false and need rewriting. The class header must say that backing out finishes quietly and logs a cancellation event. The comment above the RESULT_OK check must explain the three-way split. The comment inside the failure branch about toString throwing on a null response no longer applies, because that branch now only runs with a non-null response. It should say the response is known to be non-null there, and that any remaining analytics error is still only logged. The onCreate comment saying "both result branches finish this activity" becomes "every result branch", since there are now three. The Javadoc on the event constants gains "cancellation" alongside press, success and failure.

Some edge cases need checking. A RESULT_OK with a null response cannot reach the cancel branch, because the RESULT_OK test comes first. That keeps the success path exactly as it is. An activity recreated mid-flow still skips relaunching because of the savedInstanceState check, and it still receives the result. fromWhere is restored from the intent in onCreate before any result is delivered, so the cancel event reports the right mode.

For tests, the Robolectric harness probably records logged events into a list, since the existing test compares against a list of event names. A new case should deliver a non-OK result with no IdpResponse. It should assert that the recorded events are LOGIN_PRESS then LOGIN_CANCEL, that no LOGIN_FAIL appears, that no toast was shown, and that the activity is finishing. A second case should deliver a non-OK result with a non-null IdpResponse, and assert that LOGIN_FAIL still carries "error" and "errorCode" and that the toast still appears. That pins down that real failures are unaffected.

@@ -3,8 +3,10 @@
  * the caller's mode into fromWhere, builds the sign-in intent and launches it through
  * loginLauncher. The launcher's callback then reads fromWhere to pick a success path. In default
  * mode, a successful sign-in stores the Firebase user and uid on the CloudUtils singleton and
- * starts its SyncTask; in any other mode, LoginResultHandler is notified instead. Success and
- * failure each log an analytics event, and the activity finishes either way.
+ * starts its SyncTask; in any other mode, LoginResultHandler is notified instead. If the user backs
+ * out of the sign-in screen (no IdpResponse), no error toast is shown and a cancellation event is
+ * logged instead of a failure. Success, cancellation and failure each log their own analytics
+ * event, and the activity finishes in every case.
  */
 package com.dalvonex.a1officecloudmodule.login;
 
@@ -49,8 +51,10 @@
                 IdpResponse response = result.getIdpResponse();
                 Integer resultCode = result.getResultCode();
 
-                // The Integer is unboxed for this comparison. Any code other than RESULT_OK,
-                // including the user backing out, takes the failure branch.
+                // The Integer is unboxed for this comparison. A null response with any code other
+                // than RESULT_OK means the user backed out of the sign-in screen, which is
+                // recorded as a cancellation rather than an error. Any other non-OK result takes
+                // the failure branch.
                 if (resultCode == RESULT_OK) {
                     if (fromWhere == DEFAULT_MODE) {
                         CloudUtils cloudUtils = CloudUtils.getInstance();
@@ -76,14 +80,17 @@
                         Log.e("TAG", "exception = " + e.getMessage());
                     }
                     finish();
+                } else if (response == null) {
+                    onLoginCancelled(resultCode);
                 } else {
                     Toast.makeText(GmailLoginActivity.this, "Looks like something is wrong!! We are working on it!!", Toast.LENGTH_SHORT).show();
 
 
                     try {
                         HashMap<String, String> data = new HashMap<>();
-                        // If getIdpResponse returned null, toString throws here. The catch logs
-                        // it, LOGIN_FAIL is not sent, and finish() still runs.
+                        // The response is non-null here because the cancel case is handled
+                        // above. Any other analytics error is only logged, and finish() still
+                        // runs.
                         data.put("error", response.toString());
                         data.put("errorCode", resultCode.toString());
 
@@ -97,6 +104,28 @@
                     finish();
                 }
             });
+
+
+    /**
+     * Handles the user backing out of the sign-in screen. This is not an error, so no error toast
+     * is shown; a LOGIN_CANCEL event records the result code and the caller's mode so abandoned
+     * logins can be told apart from failed ones. Analytics errors are only logged, and the
+     * activity finishes either way.
+     */
+    private void onLoginCancelled(Integer resultCode) {
+        try {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("errorCode", resultCode.toString());
+            data.put("fromWhere", String.valueOf(fromWhere));
+
+            AnalyticsManager.Companion.getInstance().logEvent(LOGIN_CANCEL, data);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            Log.e("TAG", "exception = " + e.getMessage());
+        }
+
+        finish();
+    }
 
 
     @Override
@@ -127,7 +156,7 @@
         Intent signInIntent = signInIntentBuilder.build();
 
         // Sign-in is launched on the first onCreate only (a recreated activity still gets the
-        // running flow's result), and both result branches finish this activity.
+        // running flow's result), and every result branch finishes this activity.
         if (savedInstanceState == null) {
             loginLauncher.launch(signInIntent);
         }
@@ -135,9 +164,11 @@
 
 
     /**
-     * Analytics event names for the press, success and failure stages of this login flow.
+     * Analytics event names for the press, success, cancellation and failure stages of this
+     * login flow.
      */
     public static final String LOGIN_PRESS = "event_app_dialog_login_press";
     public static final String LOGIN_SUCCESS = "event_app_dialog_login_success";
     public static final String LOGIN_FAIL = "event_app_dialog_login_fail";
+    public static final String LOGIN_CANCEL = "event_app_dialog_login_cancel";
 }
